The swipe-to-dismiss callback only works sideways. The view can only be dragged along the x axis, vertical movement is pinned to the current top, and the fade and dismiss decisions are all based on width and horizontal velocity. Views that sit at the top or bottom of the screen, such as banners or sheets, are naturally flicked up or down to dismiss, and today they cannot be. The callback should also be able to dismiss by vertical drags and flings, with the same fade, threshold and direction rules. Existing horizontal users must behave exactly as before.

Today the callback is horizontal from start to finish. getViewHorizontalDragRange reports the child's width and there is no vertical override, so the vertical drag range falls back to zero. clampViewPositionVertical always returns child.getTop(). onViewCaptured records only originX. onViewPositionChanged measures the distance as the absolute difference between left and originX. onViewReleased looks only at xvel and at child.getLeft(), and then settles to a horizontal target while passing child.getTop() unchanged. A vertical gesture therefore cannot move the view, and nothing downstream could react to it even if it did.

The missing piece is a second axis mode, not a rework of the horizontal maths. I want a view created with vertical mode to be dragged, faded, clamped and released along y, using the same configuration fields on the behavior: swipeDirection, alphaStartSwipeDistance, alphaEndSwipeDistance and dragDismissThreshold. A view created the usual way should keep following the exact horizontal code paths that exist now.

I considered letting both axes be active at once and deciding the axis from the first movement. ViewDragHelper can drag in both directions, but combining the axes makes the alpha rule and the dismiss threshold ambiguous, because it is unclear which distance should count. Diagonal jitter would also let a horizontal banner drift vertically. A fixed axis chosen at construction keeps every decision one-dimensional and mirrors how the current code already reasons. So I add a final boolean, verticalSwipe, and a second constructor that takes it. The existing one-argument constructor delegates with false. Every current caller compiles unchanged and gets the same horizontal behaviour. I keep the field public and final to match swipeBehavior.

For direction I reuse the existing constants instead of inventing vertical ones. In vertical mode, SWIPE_DIRECTION_START_TO_END means top to bottom and SWIPE_DIRECTION_END_TO_START means bottom to top. Layout direction does not affect the vertical axis, so there is no RTL branch. Any other value allows both ways, which matches how clampViewPositionHorizontal already treats any value that is neither START_TO_END nor END_TO_START. I put this mapping in a comment above the new constructor so whoever configures the behavior can find it.

The drag ranges change together. getViewHorizontalDragRange returns 0 in vertical mode and the child's width otherwise. A new getViewVerticalDragRange returns the child's height in vertical mode and 0 otherwise. Those ranges are probably what ViewDragHelper checks against the touch slop before it captures, so they decide which gesture counts as a drag at all. Reporting zero on the unused axis keeps a vertical banner from being captured by a sideways scroll, and the reverse.

Clamping follows the same split. clampViewPositionHorizontal gets an early return of child.getLeft() in vertical mode, so the view cannot slide sideways. Below that guard, the existing horizontal branch is left as it is. clampViewPositionVertical keeps returning child.getTop() in horizontal mode. In vertical mode it clamps topCurrent between originY and originY plus the height for START_TO_END, between originY minus the height and originY for END_TO_START, and across both sides otherwise. onViewCaptured therefore also records originY from child.getTop(), right next to originX.

The alpha logic in onViewPositionChanged becomes axis-aware without changing its shape. The extent is the height in vertical mode and the width otherwise. The distance is the absolute difference of top from originY, or of left from originX. The rest stays as it is: full opacity up to alphaStartSwipeDistance times the extent, zero at or past alphaEndSwipeDistance times the extent, and a linear fade clamped to the range 0 to 1 between them. I rename the misleading local childWidth, which actually held the fade start distance, and xFraction, which held a distance in pixels. These are locals, so nothing outside the method notices.

The release is the largest part. Rather than interleaving axis checks through the existing compound condition, onViewReleased checks verticalSwipe first and hands the vertical case to a private method, releaseVertically, which gets yvel. The horizontal body after that check stays byte for byte the same, so there is no risk of changing its outcomes. releaseVertically resets activePointerId, as the horizontal path does. A non-zero yvel dismisses only if it points the allowed way: positive for START_TO_END, negative for END_TO_START, either sign otherwise. A zero yvel falls back to comparing the absolute displacement from originY against Math.round of the height times dragDismissThreshold.

The vertical target mirrors the horizontal rule. If the view is not dismissed, it returns to originY. If it is dismissed, it leaves upward to originY minus the height when yvel is negative or the view sits above originY, and downward to originY plus the height otherwise. The call is settleCapturedViewAt(child.getLeft(), targetTop). It posts a SettleRunnable on success and sets the view GONE when there is nothing to animate but it should still dismiss, just like the horizontal branch.

I deliberately keep the horizontal target rule as it is, even though picking the target from the velocity sign alone would sometimes be cleaner. Changing it would alter where existing horizontal dismissals animate to, and this change promises those users nothing new. The vertical copy follows the same rule so that both axes behave alike.

One detail differs between the axes. In the horizontal path, a fling with a swipeDirection value outside the three constants never dismisses. In the vertical path, such a value behaves like "any", consistent with the vertical clamp allowing both sides. Only the three defined constants are probably ever set, so this should not matter in practice, and it only affects the new mode anyway.

Here is an example. Take a view 200 pixels tall, with swipeDirection START_TO_END and dragDismissThreshold 0.5. Under the present lines, a downward drag of 150 pixels does nothing. The vertical drag range is zero and the vertical clamp pins the top, so the view stays put at full alpha. In vertical mode, the top follows to originY + 150. On release with yvel 0, 150 is at least Math.round(200 × 0.5) = 100, so the view settles to originY + 200 and is dismissed. The same drag upward is clamped at originY, so the distance stays 0 and the view returns to originY. An upward fling with yvel −800 after a 30-pixel downward drag does not dismiss, because the direction does not match.

For a horizontal view, for example 300 pixels wide and dragged 200 pixels to the right with xvel 0, both before and after the change the callback compares 200 against Math.round(300 × dragDismissThreshold) and settles toward originX + 300 when that threshold is met. The top passed to settleCapturedViewAt is still child.getTop(), and the vertical clamp still returns child.getTop(), so nothing moves vertically.

Tests should pin down several things. Horizontal construction leaves every existing result unchanged: the drag ranges, both clamps, alpha at and between the two fade distances, and all the fling and threshold outcomes with their targets. In vertical mode: getViewHorizontalDragRange returns 0 and getViewVerticalDragRange returns the height. The horizontal clamp returns the current left. The vertical clamp bounds per direction hold, with no dependence on layout direction. Alpha follows top minus originY. A release exactly at the rounded threshold dismisses and one pixel short does not. Flings against the allowed direction snap back. The settle target leaves left untouched.

@@ -10,22 +10,38 @@
 
 public final class SwipeDismissCallback extends ViewDragHelper.Callback {
     public final SwipeDismissBehavior swipeBehavior;
+    public final boolean verticalSwipe;
     public int activePointerId = ViewDragHelper.INVALID_POINTER;
     public int originX;
+    public int originY;
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeBehavior) {
+        this(swipeBehavior, false);
+    }
+
+    // When verticalSwipe is true the view is dismissed by dragging it up or down instead of sideways.
+    // SWIPE_DIRECTION_START_TO_END then means top to bottom, SWIPE_DIRECTION_END_TO_START bottom to top,
+    // and any other direction allows both.
+    public SwipeDismissCallback(SwipeDismissBehavior swipeBehavior, boolean verticalSwipe) {
         this.swipeBehavior = swipeBehavior;
+        this.verticalSwipe = verticalSwipe;
     }
 
     @Override
     public final int getViewHorizontalDragRange(View child) {
-        return child.getWidth();
+        return this.verticalSwipe ? 0 : child.getWidth();
+    }
+
+    @Override
+    public final int getViewVerticalDragRange(View child) {
+        return this.verticalSwipe ? child.getHeight() : 0;
     }
 
     @Override
     public final void onViewCaptured(View child, int activePointerId) {
         this.activePointerId = activePointerId;
         this.originX = child.getLeft();
+        this.originY = child.getTop();
         ViewParent parent = child.getParent();
         if (parent != null) {
             SwipeDismissBehavior behavior = this.swipeBehavior;
@@ -41,22 +57,29 @@
 
     @Override
     public final void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
-        float childWidth = ((float) child.getWidth()) * this.swipeBehavior.alphaStartSwipeDistance;
-        float totalAlphaDecayDistance = ((float) child.getWidth()) * this.swipeBehavior.alphaEndSwipeDistance;
-        float xFraction = (float) Math.abs(left - this.originX);
-
-        if (xFraction <= childWidth) {
+        int swipeExtent = this.verticalSwipe ? child.getHeight() : child.getWidth();
+        float alphaStartDistance = ((float) swipeExtent) * this.swipeBehavior.alphaStartSwipeDistance;
+        float totalAlphaDecayDistance = ((float) swipeExtent) * this.swipeBehavior.alphaEndSwipeDistance;
+        float swipeDistance = (float) (this.verticalSwipe
+                ? Math.abs(top - this.originY)
+                : Math.abs(left - this.originX));
+
+        if (swipeDistance <= alphaStartDistance) {
             child.setAlpha(1.0f);
-        } else if (xFraction >= totalAlphaDecayDistance) {
+        } else if (swipeDistance >= totalAlphaDecayDistance) {
             child.setAlpha(0.0f);
         } else {
-            float alphaFactor = Math.min(Math.max(0.0f, 1.0f - ((xFraction - childWidth) / (totalAlphaDecayDistance - childWidth))), 1.0f);
+            float alphaFactor = Math.min(Math.max(0.0f, 1.0f - ((swipeDistance - alphaStartDistance) / (totalAlphaDecayDistance - alphaStartDistance))), 1.0f);
             child.setAlpha(alphaFactor);
         }
     }
 
     @Override
     public final void onViewReleased(View child, float xvel, float yvel) {
+        if (this.verticalSwipe) {
+            releaseVertically(child, yvel);
+            return;
+        }
         boolean shouldDismiss = false;
         this.activePointerId = ViewDragHelper.INVALID_POINTER;
         int childWidth = child.getWidth();
@@ -100,6 +123,44 @@
         }
     }
 
+    private void releaseVertically(View child, float yvel) {
+        boolean shouldDismiss;
+        this.activePointerId = ViewDragHelper.INVALID_POINTER;
+        int childHeight = child.getHeight();
+        int targetTop;
+        SwipeDismissBehavior behavior = this.swipeBehavior;
+        int currentSwipeDirection = behavior.swipeDirection;
+
+        if (yvel != 0.0f) {
+            // a fling dismisses only when it heads the way the view may be swiped
+            if (currentSwipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
+                shouldDismiss = yvel > 0.0f;
+            } else if (currentSwipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
+                shouldDismiss = yvel < 0.0f;
+            } else {
+                shouldDismiss = true;
+            }
+        } else {
+            int capturedTop = child.getTop();
+            shouldDismiss = Math.abs(capturedTop - this.originY) >= Math.round(((float) childHeight) * behavior.dragDismissThreshold);
+        }
+
+        if (!shouldDismiss) {
+            targetTop = this.originY;
+        } else if (yvel < 0.0f || child.getTop() < this.originY) {
+            targetTop = this.originY - childHeight;
+        } else {
+            targetTop = this.originY + childHeight;
+        }
+
+        if (behavior.viewDragHelper.settleCapturedViewAt(child.getLeft(), targetTop)) {
+            SettleRunnable settleRunnable = new SettleRunnable(behavior, child, shouldDismiss);
+            child.postOnAnimation(settleRunnable);
+        } else if (shouldDismiss) {
+            child.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final boolean tryCaptureView(View child, int pointerId) {
         int currentPointerId = this.activePointerId;
@@ -109,6 +170,9 @@
 
     @Override
     public final int clampViewPositionHorizontal(View child, int left, int dx) {
+        if (this.verticalSwipe) {
+            return child.getLeft();
+        }
         int minLeft;
         int maxLeft;
         boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
@@ -139,6 +203,23 @@
 
     @Override
     public final int clampViewPositionVertical(View child, int topCurrent, int dy) {
-        return child.getTop();
+        if (!this.verticalSwipe) {
+            return child.getTop();
+        }
+        int minTop;
+        int maxTop;
+        int currentSwipeDirection = this.swipeBehavior.swipeDirection;
+
+        if (currentSwipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) { // Swipe down
+            minTop = this.originY;
+            maxTop = this.originY + child.getHeight();
+        } else if (currentSwipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) { // Swipe up
+            minTop = this.originY - child.getHeight();
+            maxTop = this.originY;
+        } else {
+            minTop = this.originY - child.getHeight(); // Default: allow swipe in both directions
+            maxTop = this.originY + child.getHeight();
+        }
+        return Math.min(Math.max(minTop, topCurrent), maxTop);
     }
 }
